Today, a start command that arrives while an upload pass is running is simply dropped. Customers, follow-ups or records saved offline after that pass read its tables stay unsent until something else starts the service. Such a command should instead queue exactly one more pass.

startThread checks isThreadRunning under the service monitor. When a pass is already running it only logs "OfflineRequestThread 已经运行" and returns. Each stage of a pass reads its offline rows once, at the start of that stage. So anything saved offline after the read is not part of the running pass. A start command triggered by that new data arrives during the pass and is discarded, and the data waits for some later, unrelated command.

I keep a second boolean, isRerunRequested, guarded by the same monitor. startThread sets it when it finds a pass running. In the finally block of run, under the same monitor, the thread checks it. If it is set, the thread clears it, starts a fresh OfflineRequestThread and leaves isThreadRunning true for the new thread to inherit. Otherwise it clears isThreadRunning as today. I prefer this to starting a second concurrent thread, which the flag exists to prevent. I also prefer it to looping inside run, which would change how each pass ends: every pass still posts its CustomerUpdateEvent, as the comment beside the post says. Deciding and handing over inside one synchronized block means a command cannot slip in between clearing the flag and checking for a rerun.

Several commands during one pass collapse into a single extra pass, which is enough, because that pass rereads every table. A rerun is requested only when a command really arrives mid-pass, so this cannot loop forever. One edge case is onDestroy: it already leaves a running thread alone, and a rerun queued before destruction still runs. That is harmless, because the pass only touches the database, the network and the event bus. The header, the onStartCommand comment and the field comment describe the old drop-on-busy behaviour, so they need updating.

For example, command A starts pass 1, which finds no offline customers. Customer X is then saved offline, and command B arrives while pass 1 is in stage two. Today B is dropped and X stays offline. With the change, B sets isRerunRequested, and pass 1's finally starts pass 2, which builds X. With no command during pass 1, the flag is cleared exactly as before. A test should pin down both cases, and also that three mid-pass commands give exactly one extra pass.

@@ -5,8 +5,9 @@
  * customer locally with a new build follow-up, and sends that phone's other offline follow-ups
  * under the returned customer id. It then sends the remaining follow-ups and records whose phone
  * already has a local customer. The isThreadRunning flag, guarded by the service's monitor,
- * permits at most one upload thread; the thread clears it and posts a CustomerUpdateEvent however
- * its pass ends.
+ * permits at most one upload thread; a start command that arrives during a pass queues one more
+ * pass. The thread clears the flag, or hands it to that queued pass, and posts a
+ * CustomerUpdateEvent however its pass ends.
  */
 package com.velletec.cms.service;
 
@@ -209,10 +210,17 @@
             }catch (Exception e){
 
             } finally {
-                // The flag is cleared under the same monitor that startThread holds, so a start
-                // command that arrives afterwards sees false and launches a fresh thread.
+                // The flags are checked under the same monitor that startThread holds. If a start
+                // command arrived during this pass, a fresh thread runs another pass and keeps
+                // isThreadRunning true; otherwise the flag is cleared so a later command starts one.
                 synchronized (OfflineRequestService.this) {
-                    isThreadRunning = false;
+                    if (isRerunRequested) {
+                        isRerunRequested = false;
+                        L.d(TAG, "OfflineRequestThread rerun");
+                        new OfflineRequestThread().start();
+                    } else {
+                        isThreadRunning = false;
+                    }
                 }
                 // The event is posted after every pass, whether it completed, failed or threw, so
                 // listeners can reload customer data.
@@ -333,22 +341,30 @@
     //启动线程
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command either launches one upload thread or, if one is still running, does
-        // nothing. The return value is the superclass's default.
+        // Each start command either launches one upload thread or, if one is still running, asks
+        // for one more pass to follow it. The return value is the superclass's default.
         startThread();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Set to true under the service monitor in startThread before the thread starts, and reset in
-     * that thread's finally block. It is therefore true for the whole lifetime of a pass.
+     * Set to true under the service monitor in startThread before the thread starts. A pass's
+     * finally block resets it unless another pass was requested, in which case it stays true for
+     * the next thread. It is therefore true for the whole lifetime of a pass.
      */
     private boolean isThreadRunning = false;
+    /**
+     * Set under the service monitor when a start command arrives during a pass, so data saved
+     * offline after that pass read its tables is uploaded without waiting for another command.
+     * Several such commands collapse into one extra pass.
+     */
+    private boolean isRerunRequested = false;
     private synchronized void startThread() {
-        // Returns early while an upload thread is still running. Otherwise a new upload thread
-        // is started.
+        // While an upload thread is still running, one more pass is requested instead. Otherwise
+        // a new upload thread is started.
         if (isThreadRunning) {
             L.d(TAG, "OfflineRequestThread 已经运行");
+            isRerunRequested = true;
             return;
         }else{
             L.d(TAG, "OfflineRequestThread start");
